The browse test helpers can find a row by what it shows only in an AbsListView. A RecyclerView row can be reached only by its adapter position, so tests pin indexes that break as soon as the demo data or its sort order changes. The two list kinds also disagree on rows without the asked view. The AbsListView column skips them, while the RecyclerView column crashes on them. Both list kinds should let a test reach a row, or the position of that row, by the text it shows. Both should fail clearly when no row shows it, and both should build a column by the same rule.

The helper class serves two list kinds side by side. For a RecyclerView there is `row(list, position)`, which scrolls to an adapter position, idles the main looper and returns that holder's item view. There is also `column(list, textId)`, which walks every adapter position, casts the view with the id to TextView and collects its text. For an AbsListView there is `column(list, textId)`, which does its own `setSelection`, idle and `getChildAt` dance for every position and skips rows whose view with the id is missing. There is also `row(list, textId, text)`, which repeats that same dance and returns the first row whose view shows the text, or throws an AssertionError saying "no row shows" the text.

The gap is plain. Only the AbsListView side can be asked "which row shows this?". The RecyclerView side answers only "what is at index n?". The tests use it that way: the scenic page clicks `row(shops, 1)` right after asserting that the titles are "聚春园大酒楼" and "永和鱼丸老店", and the food and shop pages click rows 2 and 0 the same way. The index carries meaning only because the data happens to be ordered that way today. A test that says which shop it means by name reads better and survives a reordering.

The second gap is an inconsistency. The AbsListView column documents that it takes "every row of the list that has one" and checks the TextView for null. The RecyclerView column documents "every row of the list" and does `((TextView) row(list, i).findViewById(textId)).getText()`. A header or section row without that id makes it throw a NullPointerException instead of skipping. In a sectioned RecyclerView, for example one header row followed by two shop rows, the present column dies at position 0. The AbsListView column over the same rows would give the two titles.

I also notice that the scroll-and-fetch step for an AbsListView is written out twice, in `column` and in `row`. The "text of the view with this id in that row, or null" step is written out in three slightly different forms: a cast and toString, a null check and toString, and a null check with `contentEquals`. Adding more lookups on top of that would make a third and fourth copy. So the work starts by giving the AbsListView the same shape the RecyclerView already has: a `row(list, position)` that scrolls to the position, idles and returns the child at `position - getFirstVisiblePosition()`. Beside it goes one private helper that returns the shown text of the view with the id in a given row, or null when the row has none.

With those two pieces every list operation becomes a loop over positions. `column` for either kind collects the non-null texts. A new `position(list, textId, text)` for either kind returns the first position whose text equals the wanted one, or throws the same AssertionError with the same "no row shows " message the AbsListView lookup throws today. `row(list, textId, text)` for either kind is then just `row(list, position(list, textId, text))`. The RecyclerView gains the by-text row it lacks, and the AbsListView one keeps its name, signature and result.

I considered a different fix for the RecyclerView: matching through the `texts(View, int)` helper over the laid-out children, the way `item` works through `withText`. That only sees rows that are currently laid out. It would miss anything below the fold, which is exactly why `column` scrolls position by position. Going through the adapter count and scrolling each position into view is the approach the file already trusts, so I keep it.

I also considered making `position` reject a text shown in more than one row. That would be stricter, but today the AbsListView lookup returns the first match. Changing that could break a detail-page test that relies on it, so first-match stays.

The RecyclerView `position` loop does not stop at a row that lacks the view. The helper returns null there, and `text.equals(null)` is false, so the scan simply moves on. The same holds for the AbsListView loop, which already skipped such rows through its `shown != null` check.

I keep the helper's lookup as `TextView shown = row.findViewById(textId)`. A view with the id that is not a TextView then still fails with a ClassCastException as it does today, rather than being silently skipped. Quietly hiding a mistyped id would make a column look shorter for no visible reason.

The compare changes from `contentEquals` on the CharSequence to `equals` on its `toString()`. For any text the two agree, so a row that matched before matches now.

For the AbsListView by-text row, the scan leaves the list selected at the found position. The final `row(list, position)` then selects that same position again and returns the same child, so the caller gets the same row, scrolled into view. For the RecyclerView the same double scroll happens: once while scanning, once when fetching. It costs one extra looper idle and nothing else.

Take the scenic shops list with titles "聚春园大酒楼" and "永和鱼丸老店". `position(shops, R.id.text_title, "永和鱼丸老店")` checks position 0, finds "聚春园大酒楼", moves on, and returns 1 at position 1. `row(shops, R.id.text_title, "永和鱼丸老店")` then gives the same item view that `row(shops, 1)` gives today, so a click on its `frame_item` lands in the same place. Asking for a title no row shows walks both positions and throws "no row shows" with that title, instead of the NullPointerException an out-of-range index would bring.

Existing callers keep what they get. The food, scenic and shop columns cover lists whose every row has the asked view, so skipping rows without it changes nothing there. The distances and titles come back in the same order. The detail page's `row(goods, R.id.text_title, name)` on an AbsListView returns the same row as before. The positional `row(shops, 1)` for a RecyclerView is untouched. The new AbsListView `row(list, int)` overload takes a different first parameter type, so no present call becomes ambiguous.

A test should pin down a few things. First, clicking a RecyclerView row by its title lands on the same detail page as the index did. Second, `position` returns the expected adapter index for a known title. Third, a by-text lookup for an absent title fails with the "no row shows" message for both list kinds. If a sectioned RecyclerView exists in the app, its column should list only the rows that carry the view.

@@ -94,24 +94,47 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of the view with this id in every row of the list, in order. */
+    /** The row of the list whose view with this id shows this text, scrolled into view. */
+    static View row(RecyclerView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /** The adapter position of the first row of the list whose view with this id shows this text. */
+    static int position(RecyclerView list, int textId, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (text.equals(shown(row(list, i), textId))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of the view with this id in every row of the list that has one, in order. */
     static List<String> column(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
-        }
-        return out;
+            String text = shown(row(list, i), textId);
+            if (text != null) {
+                out.add(text);
+            }
+        }
+        return out;
+    }
+
+    /** The row of the list at this position, scrolled into view. */
+    static View row(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The text of the view with this id in every row of the list that has one, in order. */
     static List<String> column(AbsListView list, int textId) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView text = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(textId);
+            String text = shown(row(list, i), textId);
             if (text != null) {
-                out.add(text.getText().toString());
+                out.add(text);
             }
         }
         return out;
@@ -119,16 +142,23 @@
 
     /** The row of the list whose view with this id shows this text, scrolled into view. */
     static View row(AbsListView list, int textId, String text) {
+        return row(list, position(list, textId, text));
+    }
+
+    /** The position of the first row of the list whose view with this id shows this text. */
+    static int position(AbsListView list, int textId, String text) {
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.getChildAt(i - list.getFirstVisiblePosition());
-            TextView shown = row.findViewById(textId);
-            if (shown != null && text.contentEquals(shown.getText())) {
-                return row;
+            if (text.equals(shown(row(list, i), textId))) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The text of the view with this id in the row, or null if the row has no such view. */
+    private static String shown(View row, int textId) {
+        TextView shown = row.findViewById(textId);
+        return shown == null ? null : shown.getText().toString();
     }
 
     /** The texts of the shown views with this id under the view, in layout order. */
